Each of the five time checks can print a line that its own clock readings contradict, because the clock is read again for every comparison. Each check should judge one start reading against one later reading, with the three texts unchanged. "Time stood still!" may then appear where a further reading would have moved on.

One check also says little about how the clock behaves. Callers should be able to survey a chosen number of successive readings, at least two, with fewer rejected as an illegal argument. They should get or print a count for each of the three outcomes, zeros included. Counting readings they already hold should work too.

Each of the five time checks stores the clock in startTime and then asks for the time again inside the conditions. The first condition reads the clock to see whether it is below startTime. If that fails, the second condition reads it once more to see whether it equals startTime. The last branch is taken when neither holds. Up to three moments therefore feed a single answer, and the two tests may be looking at different values.

That is harmless only while the clock is steady. Take startTime 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back between the two tests. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The final branch prints "Ok, time still moving forward", although no reading was later than the start. The one line meant to catch a clock going backwards is skipped at the moment it applies.

There is a milder version in the other direction. With startTime 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after seeing the clock both advance and step back. The fault is the same in both cases: the comparison is a three-way question about two numbers, but the code supplies a fresh number for each part of it.

The cure is to take one later reading and derive the outcome from that pair. For the first example the pair is 2000 and 2000, so the check prints "Time stood still!", which is true of what it read. For the second the pair is 2000 and 2001, so it prints the forward line. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", as a second reading below the start does today.

One ordinary result shifts as a consequence. Today, readings of 2000, 2000 and 2001 print the forward line, because the third reading happens to cross into the next millisecond. With a single later reading the same start gives "Time stood still!". I accept that, since it is the honest answer for the two readings used, but somebody watching the output could notice it, so the request has to mention it. The comments in the first check describe three readings and that forward case, so they have to change as well.

I could fix this by putting a local variable into each of the five methods and leaving the if chains alone. That would be correct, but it would leave five copies of a comparison that has already proved easy to get subtly wrong. It would also leave the decision tied to the live clock, so nobody could try the backward case without moving the system time. I prefer to have the comparison in one place that takes two plain numbers.

The outcome is best expressed as a small public enum nested in the class, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the text the checks print today, character for character, and a static method picks the value for an earlier and a later reading. The five checks then shrink to reading startTime, reading the clock once more and printing the message. Java evaluates the receiver and arguments before the call, and startTime is already assigned on the line above, so the order of the two readings is fixed.

A correct single check still tells a reader very little. Two readings taken back to back will usually fall in the same millisecond, so the still line is probably what most runs show, and the other two lines seldom get a chance. The interesting question for a routine like this is how the clock behaves over many readings, and the enum makes that cheap to answer: compare each reading with its predecessor and count the outcomes.

For that I want surveyClock, which takes the number of readings and returns a map from ClockStep to a count. It collects all the readings into an array first and counts afterwards, so the map updates do not sit between two readings. The cost is eight bytes for each reading, which is fine for the sizes anyone would reasonably pass. Comparing with the predecessor, and not with the first reading, matters too: a clock set back once should show as one backward step, not as a long run of them.

The counting itself belongs in a separate static method, countSteps, that accepts an array of readings. For 2000, 2000, 2001, 1999 it yields three steps: one still, one forward and one backward. The present code has no way to take those four values at all. This split also lets a caller examine readings gathered elsewhere, and it gives tests a fixed input instead of the system clock.

The number of steps is always one less than the number of readings, so a survey of one reading has nothing to report. I reject anything below two with an IllegalArgumentException that includes the value given, before the array is created, so a negative number gets the same clear message and not a NegativeArraySizeException. countSteps is more lenient: an empty or single-element array simply has no steps, and zero for all three outcomes is a truthful count of them.

Every outcome should be present in the result even when its count is zero, otherwise callers would have to handle a missing backward entry in nearly every run. I fill the map with zeros before counting. An EnumMap suits this because it iterates in declaration order, so the printed survey always shows backward, then still, then forward. The printing method writes the count, then " x ", then the familiar line. It needs EnumMap and Map imported next to Date, and the generic arguments can be spelled out in full so that the code does not lean on a recent language level.

The names and signatures of the five checks stay as they are, and they still return nothing, so code that calls them keeps compiling. I leave their return type alone on purpose: changing void to a value would break already compiled callers, and anyone who wants the outcome as a value can compare two readings through the enum. The summary at the top of the file also needs adjusting, because it speaks of later clock readings in the plural and says nothing about a survey.

Tests should pin the comparison on both sides of equality: 2000 against 1999, 2000 and 2001, with the exact message for each. The four-reading array above should give one of each outcome, and empty and single-element arrays should give three zeros. For the live survey, a test can only rely on the counts summing to one less than the number of readings, and on 1, 0 and a negative number being refused. For the checks themselves, captured output should be exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless routines that need no setup and no call order. Five methods each throw a checked
- * Exception and rethrow it wrapped in an unchecked one. Five methods compare a start time with
- * later clock readings and print one of three lines. Six methods return a fresh Date, ten run a
- * ten-pass empty loop, and four static methods print a greeting.
+ * Exception and rethrow it wrapped in an unchecked one. Five methods compare a start time with one
+ * later clock reading and print one of three lines, and a survey counts the same three outcomes
+ * over many readings. Six methods return a fresh Date, ten run a ten-pass empty loop, and four
+ * static methods print a greeting.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has no fields and only the implicit constructor, so every instance behaves the same.
@@ -60,67 +63,34 @@
     }
 
     /**
-     * Reads the clock once into startTime and again in each test, so the outcome depends on three
-     * separate readings.
+     * Reads the clock twice, once into startTime and once more after it, and prints the line that
+     * fits those two readings.
      */
     public void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock is moved back between the first and second readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 2000, a second read of 2000 fails the first test, and a third read of
-            // 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is later than startTime, even if the second
-            // reading equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome; a fresh reading for each test could mix two
+        // moments and print a line that neither of them supports.
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     public void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     /**
@@ -148,6 +118,51 @@
 
     public Date currentDateSixth() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how each reading compares with
+     * the one just before it. There is one step fewer than there are readings.
+     *
+     * @param readings how many times to read the clock, two or more
+     * @return a count for every kind of step, zero for a kind that never came up
+     * @throws IllegalArgumentException if readings is less than two
+     */
+    public Map<ClockStep, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        // Every reading is taken before any is counted, so counting does not stretch the steps.
+        for (int x = 0; x < taken.length; x++) {
+            taken[x] = System.currentTimeMillis();
+        }
+        return countSteps(taken);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that were taken earlier, in array order. An
+     * array with fewer than two readings has no steps, so every count is zero.
+     */
+    public static Map<ClockStep, Integer> countSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int x = 1; x < readings.length; x++) {
+            ClockStep step = ClockStep.between(readings[x - 1], readings[x]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the clock and prints one line for each kind of step: its count, then its message.
+     */
+    public void printClockSurvey(int readings) {
+        for (Map.Entry<ClockStep, Integer> entry : surveyClock(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
     }
 
     /**
@@ -239,4 +254,44 @@
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Says how a later clock reading compares with an earlier one, and carries the line that the
+     * time checks print for it. A survey prints its counts in the order declared here.
+     */
+    public enum ClockStep {
+
+        /** The later reading is smaller, so the wall clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Depends only on its two arguments: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL,
+         * and 2000 then 2001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
